The query helper's criteria validation accepts a lot of broken input without comment. It never looks at the operator, so a term like Name with "lt" passes even though the helper's own operator matrix rejects it. Categorization terms are skipped entirely, even when the type ID in the key or the value is not a number. A null criteria list or a null term inside it throws instead of being reported, and stringifying such a list fails the same way. These problems should come back as readable error messages before a bad query is sent to the server.

Today `validateCriteria` walks the list of `SearchTerm` instances and does two things. Any term whose key starts with `Key.CATEGORIZATION.internalName` is skipped with `continue`. For every other term it resolves the key through `findKey` and checks that the value parses for the key's `termType` ("long", "int" or "date"). The javadoc admits the check is minimal. It also names the kind of bogus input it has in mind, "incorrect operator type (ie, using number operator with string key)", yet nothing in the method ever reads `term.getOperator()`. So the example in the comment is exactly the case that is never caught.

The class already knows which operators go with which key. `getSupportedOperators` encodes the matrix spelled out in its comment: string keys take EQ, NEQ and LIKE, dates take the comparison operators, long keys take only EQ. Validation ignores this matrix completely. Take a term built with `createSearchTerm(Key.NAME, Operator.LT, "foo")`. Its key is "/asset/mandatory-data/name", its operator "lt" and its value "foo". The current report for it is empty. The same goes for an operator string that matches no `Operator` at all, such as "between" set directly on a term. It reaches the server untouched.

Categorization terms are the second gap. The key has the form "categorization." followed by the categorization type ID, and the value is the categorization ID, both declared as "long" by `Key.CATEGORIZATION.termType`. A term with key "categorization.abc", or with key "categorization.10" and value "x", produces no report today. The comment in the loop says as much: a bogus key just makes the query fail. The ID itself can only be checked against the server. But whether the suffix and the value are numbers is a purely local question, and the "long" row of the matrix says EQ is the only valid operator.

The third gap is structural. A null `criteria` makes the for-each throw a NullPointerException. So does a null element, as soon as `term.getKey()` is called on it. `stringifyCriteria` has the same two failures. Both methods are used together to print and check a criteria list before querying, so a list that fails validation should still be printable.

For operators I want one private routine that takes the operator string from the term, an array of supported operators, and a display name for the key, and appends to the report. It resolves the string against `Operator.values()` by `internalName`, in a `findOperator` that mirrors `findKey`: trim, then compare. If nothing matches, it reports that no operator with that internal name exists, using the same wording as the existing "Unable to locate a search Key" message. If one matches but is missing from the supported array, it reports that the operator is not supported for the key. For ordinary keys the array comes straight from `getSupportedOperators(searchKey)`, so the matrix stays the single source of truth.

Two cases must not turn into false errors. The first is the empty operator. `createSearchTerm` and `createCategorizationSearchTerm` turn a null `Operator` into "". The comment above `RegistrationStatus` shows a criterion with `operator=""`, so the server apparently accepts it. A blank or null operator is therefore let through, and the javadoc keeps saying that null operators are not checked. The second is a key with no known operators. `getSupportedOperators` returns an empty array for `SHORT_NAME`, `HARVESTER_SCOPE` and the default branch, and its comment says this exists "so that we always return something". An empty array means "unknown" there, not "nothing allowed". If I treated it as a real restriction, every short-name or scope term would start failing. So an empty array skips the support check, and only an unknown operator name is still reported.

I could add a `CATEGORIZATION` case to `getSupportedOperators` that returns EQ. That changes a public method's result, and any UI that builds operator choices from it would change too. I would rather keep that method as it is and pass `new Operator[] { Operator.EQ }` from the categorization check. That array is what the "long" row of the matrix says and what `Key.CATEGORIZATION.termType` declares.

Categorization terms get their own private check instead of the `continue`. It cuts the prefix off the trimmed key and parses the rest with `Long.parseLong`, reporting when it is not a number. An empty suffix, as in a bare "categorization.", fails that parse and is reported too. It then parses the value as a long, where a null value throws NumberFormatException and lands in the same catch, just as it does for the existing "long" keys. Finally it runs the shared operator routine with the EQ-only array. It uses the same `try`/`catch (Throwable e)` style the method already uses for value parsing, so the new code reads like the old.

I also trim the key before the prefix test. `findKey` already trims, so " /asset/mandatory-data/name" resolves as a name key. A categorization key with a leading space, on the other hand, fails `startsWith`, falls through to `findKey`, and is reported as an unknown key, which is misleading. With the key trimmed once and that value passed to the categorization check, both paths see the same text.

For null input, a null list now returns a report with a single message saying that no criteria were supplied. A null element is reported with its 1-based position in the list, because a null has no key to name, and the loop moves on to the next term. An empty list still returns an empty report, as it does now. In `stringifyCriteria`, a null list gives an empty string, which is what an empty list already gives. A null element is written as "[null] AND ", so it is visible in the output and the existing trimming of the final " AND " still works unchanged.

Callers that build valid terms see no difference. The usage in the program builds a NAME term with LIKE and the registered-status term, which is REGISTRATION_STATUS with EQ and "100". LIKE is in the NAME row and EQ is in the REGISTRATION_STATUS row, and both values already passed, so the printed validation stays "[]". The Name-with-"lt" term, which reports nothing today, now reports "ERROR: Operator \"lt\" is not supported for search key \"Name\"". A term with key "categorization.10", operator "eq" and value "abc" moves from an empty report to "ERROR: Categorization search term \"categorization.10\" must have a value of type \"long\"".

Within one ordinary term the order of messages becomes: operator problem first, then value-type problem. Existing messages keep their exact text. The "Unable to locate a search Key" branch still `continue`s before the operator check, so an unknown key does not also produce an operator message. `findOperator` is case sensitive, like `findKey`. "EQ" is reported as unknown because the internal names are lower case, and that matches what `createSearchTerm` produces. The javadoc has to change with the code. It currently says that little is done for categorization terms and that only null keys are checked. It should list null lists and terms, unknown and unsupported operators, and the numeric checks on categorization terms. It should keep saying that empty operators and null values of string keys are not checked.

Tests should pin down each of these cases. The two usage terms produce no messages. NAME with LT produces one. An unknown operator string is reported and a blank one is not. SHORT_NAME with any known operator produces nothing. Categorization keys with a non-numeric suffix, an empty suffix, a non-numeric or null value, and the operator NEQ are each reported once. A valid categorization term from `createCategorizationSearchTerm` with EQ is accepted. A null list and a list holding a null element neither throw, in validation or in stringifying, and the stringified output contains "[null]".

@@ -327,7 +327,14 @@
         public static String stringifyCriteria(List<SearchTerm> criteria) {
             StringBuilder sb = new StringBuilder();
             
+            if (criteria == null) {
+                return "";
+            }
             for (SearchTerm st : criteria) {
+                if (st == null) {
+                    sb.append("[null] AND ");
+                    continue;
+                }
                 sb.append("[\'");
                 sb.append(st.getKey());
                 sb.append("\' ");
@@ -345,16 +352,28 @@
         /**
          * Attempts minimal sanity checking on the argument search term instances.
          * Argument terms may be bogus, such as incorrect operator type (ie, using number operator with string key)
-         * Does not do much for categorization terms 
-         * Checks for: null keys
-         * Does not check for: null operators, null values.
+         * Categorization terms are checked for a numeric categorization type ID in the key, a numeric value and the EQ operator.
+         * Checks for: null criteria lists, null terms, null keys, unknown operators, operators not supported by the key.
+         * Does not check for: null or empty operators, null values of string keys.
          * @returns A list of String messages that provide a textual description of the detected error.
          */
         public static List<String> validateCriteria(List<SearchTerm> criteria) {
             List<String> report = new ArrayList<String>();
+            if (criteria == null) {
+                report.add("ERROR: No search criteria were supplied");
+                return report;
+            }
+            int index = 0;
             for (SearchTerm term : criteria) {
-                // Categorization criteria are not checked here; a bogus categorization key makes the query fail.
-                if (term.getKey() != null && term.getKey().startsWith(Key.CATEGORIZATION.internalName)) {
+                index++;
+                if (term == null) {
+                    report.add("ERROR: Search term #"+index+" is null");
+                    continue;
+                }
+                // Categorization criteria only get a structural check; a bogus categorization ID still makes the query fail.
+                String termKey = term.getKey() != null ? term.getKey().trim() : null;
+                if (termKey != null && termKey.startsWith(Key.CATEGORIZATION.internalName)) {
+                    validateCategorizationTerm(term, termKey, report);
                     continue;
                 }
                 
@@ -363,6 +382,7 @@
                     report.add("ERROR: Unable to locate a search Key whose internal name is: "+term.getKey());
                     continue;
                 }
+                validateOperator(term.getOperator(), getSupportedOperators(searchKey), searchKey.displayName, report);
                 if (searchKey.termType.equals("string")) {
                     // Assume that any input value is OK...
                 } else if (searchKey.termType.equals("long")) {
@@ -400,5 +420,62 @@
             }
             return null;
         }
+        
+        private static Operator findOperator(String internalName) {
+            if (internalName == null || internalName.trim().length() == 0) {
+                return null;
+            }
+            String searchStr = internalName.trim();
+            for (Operator operator : Operator.values()) {
+                if (operator.internalName.equals(searchStr)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Reports unknown operators and operators that are not part of the argument supported list.
+         * An empty supported list means no operator matrix is known for the key, so any known operator is accepted.
+         */
+        private static void validateOperator(String termOperator, Operator[] supported, String keyName, List<String> report) {
+            // An empty operator is accepted; terms created with a null operator carry one.
+            if (termOperator == null || termOperator.trim().length() == 0) {
+                return;
+            }
+            Operator operator = findOperator(termOperator);
+            if (operator == null) {
+                report.add("ERROR: Unable to locate a search Operator whose internal name is: "+termOperator);
+                return;
+            }
+            if (supported.length == 0) {
+                return;
+            }
+            for (Operator candidate : supported) {
+                if (candidate == operator) {
+                    return;
+                }
+            }
+            report.add("ERROR: Operator \""+operator.displayName+"\" is not supported for search key \""+keyName+"\"");
+        }
+        
+        /**
+         * Checks that a categorization term carries a numeric categorization type ID in its key,
+         * a numeric value and an operator valid for "long" terms.
+         */
+        private static void validateCategorizationTerm(SearchTerm term, String termKey, List<String> report) {
+            String typeID = termKey.substring(Key.CATEGORIZATION.internalName.length());
+            try {
+                Long.parseLong(typeID);
+            } catch (Throwable e) {
+                report.add("ERROR: Categorization search key \""+termKey+"\" must end with a categorization type ID of type \"long\"");
+            }
+            try {
+                Long.parseLong(term.getValue());
+            } catch (Throwable e) {
+                report.add("ERROR: Categorization search term \""+termKey+"\" must have a value of type \"long\"");
+            }
+            validateOperator(term.getOperator(), new Operator[] { Operator.EQ }, termKey, report);
+        }
     }
 }
